The methodical-materials tab shows six buttons, each opening a PDF under a heading set in code, but the button labels are defined separately in the layout. Nothing ties the label a doctor taps to the heading of the document that opens, so the two can drift apart whenever one side is edited. The buttons should carry exactly the same wording as the headings, defined in one place. The tab's root view should also keep the size and layout parameters its layout declares, instead of having them dropped when the view is inflated.

Each of the six FButton buttons in this fragment leads to a PDF through onClick. Every case of the switch starts DoctorOrders with two extras, pdfName and title, and both are written inline as string literals. The title is the heading the doctor sees once the document opens. The text on the button itself is not touched in this class, so it comes from whatever the layout declares. The button wording and the heading therefore live in two different files, and only a person remembering to edit both keeps them in step.

I want a single source for that wording. The simplest one sits in this class, because the heading strings already live here and DoctorOrders reads them from the title extra. I plan one private constant per button, named after the existing fields: TITLE_FIRST, TITLE_SECOND, TITLE_THIRD, TITLE_FORTH, TITLE_FIFTH and TITLE_SIXTH. Each holds the heading already passed today. onCreateView then sets each button's text from its constant, and each case in onClick passes the same constant as the title extra. Whatever the doctor taps is then exactly the heading that appears next.

There are two other ways to do this. Moving the wording into string resources would be the usual Android approach, but it means defining resources outside this class. Turning the switch into parallel arrays driven by a loop is also possible, but it rewrites the whole click path and touches the pdfName values too, and this task is only about matching the text. Keeping the switch and swapping only the title literal for a constant leaves the pdfName strings, the case order and the do-nothing behaviour for unknown ids exactly as they are.

A concrete case shows the difference. When the fourth button is tapped today, the doctor lands on "Руководство по проведению скрининга рака молочной железы" no matter what the button says. After the change, the button reads "Руководство по проведению скрининга рака молочной железы" and the heading is the same string, because both come from TITLE_FORTH. The first button likewise reads "Ранняя диагностика рака толстой кишки" and opens the colorectal guide under that same heading, with pdfName still "Методичка для ПМСП по КРР.pdf".

This is a visible change. The six labels become the full headings, replacing whatever shorter or different wording the layout may carry now. Some headings are long, such as the breast cancer screening guide. If the buttons in the layout use wrap_content height, the text will probably just wrap onto more lines. If a fixed height is used, the text may be clipped. The layout still needs to be checked for that, but it is a matter of appearance only and does not affect the click logic.

The setText calls go between the findViewById lines and the shared setOnClickListener block. All six references are assigned by then, and the order in which text and listener are set does not matter. The existing comment about sharing one listener stays true, because the switch still decides every action and an unlisted id still falls through without starting anything.

The second problem is the inflate call. It passes null as the parent, and the comment above it admits that the layout parameters on the layout's root element are therefore not resolved against the container. In practice the root's declared width and height are thrown away, and the view is given default parameters when the tab host adds it. Passing container with attachToRoot set to false lets the inflater build proper layout parameters from the root's attributes without attaching the view itself, which the fragment machinery does later. If container is null, the inflater treats it the same as before, so nothing new can fail there. The comment above the call has to change with it, because its current wording would become false.

The comments in onClick and at the top of the class also need attention. The onClick comment says each case carries only the pdfName and title extras, which is still true. But it should now say that the title comes from the shared constant, and that renaming a heading means editing the constant rather than the case. The class comment should say that the buttons take their labels from these titles. The pdfName strings keep their own rule about exact file names and stay untouched.

Nothing outside the class depends on the changed pieces. The parent screen only constructs OrdersForDoctor with no arguments and hands it to its tab display, and that call compiles and behaves as before. The intent extras keep their keys, pdfName and title, and their values are unchanged character for character, so DoctorOrders receives exactly what it receives today.

A test for this should pin down a few things. For each of the six buttons, the displayed text should equal the title extra of the intent started when that button is clicked. The pdfName extra for each button should still match the current file names. And the inflated root view should carry layout parameters derived from the layout's root element rather than null or defaults.

@@ -3,7 +3,8 @@
  * their click listener. onClick tells the buttons apart by view id and starts DoctorOrders with
  * two string extras: pdfName, a PDF file name, and title, a heading for it. The six pairs cover
  * early diagnosis and screening guides for colorectal, cervical and breast cancer, and for
- * malignant neoplasms in general.
+ * malignant neoplasms in general. Each button's label is set here from the same title it passes
+ * on, so the text a doctor taps always matches the heading of the document that opens.
  */
 package kz.belvavan.zhaslan.searchistkaz.doctorTabs;
 
@@ -20,6 +21,14 @@
 import kz.belvavan.zhaslan.searchistkaz.R;
 
 public class OrdersForDoctor extends Fragment implements View.OnClickListener{
+    // Shown both as the button label and as the heading of the document the button opens.
+    private static final String TITLE_FIRST = "Ранняя диагностика рака толстой кишки";
+    private static final String TITLE_SECOND = "Ранняя диагностика рака шейки матки";
+    private static final String TITLE_THIRD = "Ранняя диагностика злокачественных новообразований";
+    private static final String TITLE_FORTH = "Руководство по проведению скрининга рака молочной железы";
+    private static final String TITLE_FIFTH = "Руководство по скринингу рака толстой кишки";
+    private static final String TITLE_SIXTH = "Руководство по скринингу рака шейки матки";
+
     private FButton first;
     private FButton second;
     private FButton third;
@@ -30,15 +39,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so layout parameters on the layout's root element are not
-        // resolved against the container.
-        View rootView = inflater.inflate(R.layout.activity_orders_for_doctor, null);
+        // Inflated against the container without attaching to it, so layout parameters on the
+        // layout's root element are resolved; the fragment manager attaches the view itself.
+        View rootView = inflater.inflate(R.layout.activity_orders_for_doctor, container, false);
         first = (FButton)rootView.findViewById(R.id.first);
         second = (FButton)rootView.findViewById(R.id.second);
         third = (FButton)rootView.findViewById(R.id.third);
         forth = (FButton)rootView.findViewById(R.id.forth);
         fifth = (FButton)rootView.findViewById(R.id.fifth);
         sixth = (FButton)rootView.findViewById(R.id.sixth);
+        // Each button is labelled with the same title its document opens under, so the label a
+        // user taps and the heading shown next cannot drift apart.
+        first.setText(TITLE_FIRST);
+        second.setText(TITLE_SECOND);
+        third.setText(TITLE_THIRD);
+        forth.setText(TITLE_FORTH);
+        fifth.setText(TITLE_FIFTH);
+        sixth.setText(TITLE_SIXTH);
         // Sharing one listener keeps every button's action in the switch below; a tapped view
         // whose id is not listed there does nothing.
         first.setOnClickListener(this);
@@ -52,44 +69,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds its own Intent carrying only the pdfName and title extras. The pdfName
-        // values are full file names with the .pdf suffix, spaces and Cyrillic letters exactly as
-        // written, so renaming a file means editing the matching string here.
+        // Each case builds its own Intent carrying only the pdfName and title extras. The title
+        // is the same constant the button is labelled with, so renaming a heading means editing
+        // that constant. The pdfName values are full file names with the .pdf suffix, spaces and
+        // Cyrillic letters exactly as written, so renaming a file means editing the matching
+        // string here.
         switch(v.getId()){
             case R.id.first:
                 Intent i = new Intent(this.getContext(), DoctorOrders.class);
                 i.putExtra("pdfName", "Методичка для ПМСП по КРР.pdf" );
-                i.putExtra("title", "Ранняя диагностика рака толстой кишки" );
+                i.putExtra("title", TITLE_FIRST );
                 this.startActivity(i);
                 break;
             case R.id.second:
                 Intent i2 = new Intent(this.getContext(), DoctorOrders.class);
                 i2.putExtra("pdfName", "Методичка для ПМСП по РШМ.pdf" );
-                i2.putExtra("title", "Ранняя диагностика рака шейки матки" );
+                i2.putExtra("title", TITLE_SECOND );
                 this.startActivity(i2);
                 break;
             case R.id.third:
                 Intent i3 = new Intent(this.getContext(), DoctorOrders.class);
                 i3.putExtra("pdfName", "Ранняя диагностика ЗНО на ПМСП.pdf" );
-                i3.putExtra("title", "Ранняя диагностика злокачественных новообразований" );
+                i3.putExtra("title", TITLE_THIRD );
                 this.startActivity(i3);
                 break;
             case R.id.forth:
                 Intent i4 = new Intent(this.getContext(), DoctorOrders.class);
                 i4.putExtra("pdfName", "Руководство по проведению скрининга по РМЖ.pdf" );
-                i4.putExtra("title", "Руководство по проведению скрининга рака молочной железы" );
+                i4.putExtra("title", TITLE_FORTH );
                 this.startActivity(i4);
                 break;
             case R.id.fifth:
                 Intent i5 = new Intent(this.getContext(), DoctorOrders.class);
                 i5.putExtra("pdfName", "Руководство по скринингу КРР.pdf" );
-                i5.putExtra("title", "Руководство по скринингу рака толстой кишки" );
+                i5.putExtra("title", TITLE_FIFTH );
                 this.startActivity(i5);
                 break;
             case R.id.sixth:
                 Intent i6 = new Intent(this.getContext(), DoctorOrders.class);
                 i6.putExtra("pdfName", "Руководство по скринингу РШМ.pdf" );
-                i6.putExtra("title", "Руководство по скринингу рака шейки матки" );
+                i6.putExtra("title", TITLE_SIXTH );
                 this.startActivity(i6);
                 break;
         }
